A record-count search ignores the join flags in the search result, while a column search over the same search info applies them. If a search condition refers to a category, subcategory or render action column from one of those joined tables, the count query has nothing to resolve it against. It also does not cover the same row set as the column search it is meant to size. The record count should honour the same join flags as the column search, so a count and a listing built from one search info agree. Searches without those flags must produce exactly the SQL they produce today.

Today buildSQLCommand picks one of three query shapes. The column select shape starts with "SELECT" and the selected columns, then " FROM PDB_Render AS " and the alias. It then tests three bits of getSearchResult: 0x20, 0x80 and 0x2000000. For each bit that is set it appends a left join taken from leftJoinTable under keys 16, 64 and 33554432. Only after that does it append the where clause, and finally FOR XML AUTO when bit 1 is set. The record count shape does none of the join work. It selects columnInfo key 2's select name, writes " FROM " with tableName and the alias followed by a newline, and then appends the trimmed where clause.

The gap comes from this difference. buildWhereClause collects a condition from every parameter key and knows nothing about which query shape will use it. The column select always puts its joins ahead of the where clause, so a condition on a joined column resolves there. The record count puts the where clause straight after the FROM line, so the same condition names a table the query never brought in. Even when no condition touches a joined table, the two shapes count different things. The column select can return more rows than PDB_Render holds if a joined table matches more than once. The count cannot see that, so a caller that pages with one and sizes with the other can get numbers that disagree.

What I want is for the record count to apply exactly the joins the column select applies, driven by the same bits of getSearchResult. I do not want a new rule for when to join. The group count shape decides its joins from the collation parameters, but that is a different purpose. It joins so it can group by a name, and I leave that path alone.

The join tests and their text are currently written out inline in buildClauseForSelectedColumnInSearchResult. Copying the three blocks into buildClauseForRecordCountOnly would give two sets of flag-to-key mappings that could drift apart. That drift is the very mismatch I am trying to remove. So I move the three blocks into one private helper, appendLeftJoins. It takes the StringBuilder it appends to and reads searchInfo the same way the inline code did. Both the column select and the record count call it.

The helper must reproduce the column select's text byte for byte, or I would change the SQL of every existing column search. The 0x20 join is appended as three spaces, the join text and a newline. The 0x80 and 0x2000000 joins are appended as three spaces, the join text, one space and a newline. I keep those shapes exactly, including the StringBuilder-then-toString style the blocks already use. I keep the same masks compared against 32L, 128L and 33554432L, and the same Long.valueOf keys.

The explanatory comment about which bit maps to which key moves into the helper. Its example is searchResult 161 (1+32+128), which adds joins 16 and 64. The old comment also said that 161 adds FOR XML AUTO. That part belongs to the caller, because the helper does not append it. At the column select call I leave a short comment saying that bit 1 still adds FOR XML AUTO there. That keeps the example true wherever it is read.

In the record count the joins go after the FROM line and before the trimmed where clause. The FROM line there already ends with a newline, so each join starts on its own line after it. Because each join ends with a newline of its own, "WHERE" still begins at the start of a line. The comment above buildWhereClause's use in buildClauseForRecordCountOnly says "WHERE" starts right after the FROM line. That stops being true once there are joins, so I reword it to say after the FROM line or after the last join.

Here is an example with searchResult 32 and a single condition "a=1". Today the record count gives "SELECT " plus the count expression and a space, a newline, " FROM " with tableName "AS" alias, a newline, and "WHERE  (a=1)". With the helper it gives the same text, except that after the FROM line there is a line of three spaces and the key-16 join, and only then "WHERE  (a=1)". With searchResult 0, or 1 alone, none of the three bits is set, the helper appends nothing, and the count query is character for character what it is today. That is the backward-compatible case most existing callers probably fall into.

The column select should be unaffected. Take searchResult 161 with no conditions. Before, it produced the FROM PDB_Render text, then "   " with the key-16 join and a newline, then "   " with the key-64 join, a space and a newline, then an empty where clause and " FOR XML AUTO ". After, the helper writes the same two join lines in the same order, and the rest is untouched. A test should pin this string for a few flag combinations, so the refactor is shown to be text-neutral for the column select.

There is one assumption I need to flag. The record count uses tableName rather than the fixed PDB_Render, and the joins come from leftJoinTable. The join text probably refers to the main table through tableAlias, which both shapes share, so it should resolve the same way after either FROM line. Still, it has to be checked that tableName and the join text agree for render searches. If leftJoinTable held a null for a flagged key, the helper would append the word "null", exactly as the column select already would. I keep that behaviour rather than inventing a guard the column select never had.

For XML results, bit 1 still appends FOR XML AUTO at the end of the count query, and isXml still reads the result as a Document. The selected expression is the same columnInfo key 2 select name. So the XML shape of a count probably stays as it is, and the joins only widen the row set being counted. Nothing in search, isXml or isRecordSet changes.

The class header comment says the bit flags choose the left joins without saying for which shape. I extend it to say they drive both the column select and the record count, so that a count covers the rows the column select would return. The group count's own joins stay driven by the collation parameters as before.

Tests should cover three things. A record count with each of the three join bits set should show the matching join line between FROM and WHERE. A record count with none of them set, including searchResult 1, should give exactly today's string. A column select for several flag combinations should give unchanged text. A further case with a condition and an empty where clause should show that no stray "WHERE" appears after the joins, since the trimmed empty string adds nothing.

@@ -4,8 +4,9 @@
  * and the key in inherited fields, then builds the SQL, prepares it and executes it.
  * buildSQLCommand picks one of three query shapes: a record count, a grouped count with optional
  * numbered paging and a second filter, or a column select. Bit flags in getSearchResult choose the
- * left joins, and bit 1 both appends FOR XML AUTO and makes the result be read as an XML Document
- * rather than a list of row maps.
+ * left joins of both the column select and the record count, so a count covers the same rows the
+ * column select would return. Bit 1 both appends FOR XML AUTO and makes the result be read as an
+ * XML Document rather than a list of row maps.
  */
 package com.rentalin.prontodoc.sx.dao.sql08.render;
 
@@ -114,25 +115,8 @@
 		sqlCommand.append("\n");
 		sqlCommand.append(new StringBuilder(" FROM PDB_Render AS ").append(searchInfo.tableAlias).toString());
 		
-		// Each flag maps to a join stored in leftJoinTable: bit 0x20 (32) uses key 16, bit 0x80
-		// (128) uses key 64, and bit 0x2000000 uses key 33554432. For example, searchResult 161
-		// (1+32+128) adds joins 16 and 64 and also FOR XML AUTO.
-		if ((searchInfo.getSearchResult() & 0x20L) == 32L) {
-		// Left Join
-			sqlCommand.append(new StringBuilder("   ").append(searchInfo.leftJoinTable.get(Long.valueOf(16L))).toString()).append("\n");
-		}
-		
-		if ((searchInfo.getSearchResult() & 0x80L) == 128L) {
-		// Left Join
-			sqlCommand.append(new StringBuilder("   ").append(searchInfo.leftJoinTable.get(Long.valueOf(64L))).append(" ").toString())
-					  .append("\n");
-		}
-		
-		if ((searchInfo.getSearchResult() & 0x2000000L) == 33554432L) {
-		// Left Join
-			sqlCommand.append(new StringBuilder("   ").append(searchInfo.leftJoinTable.get(Long.valueOf(33554432L))).append(" ").toString())
-					  .append("\n");
-		}
+		// The join flags are shared with the record count; bit 1 still adds FOR XML AUTO below.
+		appendLeftJoins(sqlCommand);
 		
 		// The where clause comes after the joins and is either empty or starts with " WHERE".
 		sqlCommand.append(buildWhereClause());
@@ -257,8 +241,8 @@
 		
 		StringBuilder sqlClause = new StringBuilder();
 
-		// The where clause is built first and trimmed, so "WHERE" starts right after the FROM
-		// line.
+		// The where clause is built first and trimmed, so "WHERE" starts on its own line, right
+		// after the FROM line or after the last join.
 		String whereClause = this.buildWhereClause();
 		
 		sqlClause.append("SELECT ");
@@ -267,6 +251,11 @@
 		sqlClause.append(new StringBuilder(String.valueOf(searchInfo.columnInfo.get(Long.valueOf(2L)).getSelectName())).append(" ").toString())
 				.append("\n");
 		sqlClause.append(new StringBuilder(" FROM ").append(searchInfo.tableName).append(" AS ").append(searchInfo.tableAlias).toString()).append("\n");
+		
+		// The same join flags as the column select apply, so the count covers the same rows and
+		// conditions on joined columns resolve. Each join ends with a newline.
+		appendLeftJoins(sqlClause);
+		
 		sqlClause.append(whereClause.trim());
 		
 		if ((searchInfo.getSearchResult() & 1L) == 1L) {
@@ -278,6 +267,29 @@
 		return sqlClause.toString();
 	}
 
+	private void appendLeftJoins(StringBuilder sqlCommand) {
+		
+		// Each flag maps to a join stored in leftJoinTable: bit 0x20 (32) uses key 16, bit 0x80
+		// (128) uses key 64, and bit 0x2000000 uses key 33554432. For example, searchResult 161
+		// (1+32+128) adds joins 16 and 64, in that order.
+		if ((searchInfo.getSearchResult() & 0x20L) == 32L) {
+		// Left Join
+			sqlCommand.append(new StringBuilder("   ").append(searchInfo.leftJoinTable.get(Long.valueOf(16L))).toString()).append("\n");
+		}
+		
+		if ((searchInfo.getSearchResult() & 0x80L) == 128L) {
+		// Left Join
+			sqlCommand.append(new StringBuilder("   ").append(searchInfo.leftJoinTable.get(Long.valueOf(64L))).append(" ").toString())
+					  .append("\n");
+		}
+		
+		if ((searchInfo.getSearchResult() & 0x2000000L) == 33554432L) {
+		// Left Join
+			sqlCommand.append(new StringBuilder("   ").append(searchInfo.leftJoinTable.get(Long.valueOf(33554432L))).append(" ").toString())
+					  .append("\n");
+		}
+	}
+	
 	private String buildWhereClause() {
 		
 		String whereClause = "";
